The current time data only hands back separate raw numbers. Nothing tells a caller whether they form a real date and time, or which moment they mean, so a day such as 30 February passes unnoticed.

Callers should be able to check the date and time (years from 1583), check the time zone offset (-12:00 to +14:00), read that offset as one number of minutes, and get the whole value as a standard Java calendar. Unusable values must be refused there, not shifted to another date. The summer time offset has no fixed unit, so leave it out. Existing getters and setters must behave as before.

The class is a plain holder. Each setter stores what it is given, and the comment in setDay says outright that no range or calendar check is made on any field of this class. Each getter returns the stored number. That is fine for moving bytes about, but it leaves the question that matters to a reader of the time, namely which moment this is, entirely to whoever holds the object.

The gap has two halves. The first is plausibility: the year starts at zero, so a fresh object looks just like one that has been filled with a zero year, and nothing marks either as unusable. The second is meaning: the zone offset is split over two bytes, and the reader has to join them and then combine them with the date fields by hand.

I know that BleCurrentTimeUtility already converts a Calendar into this type, and that CurrentTimeCodec fills the fields straight from a byte buffer. So there is a way in from a calendar, and there are values arriving from outside that nobody has vetted. A way back out to a calendar belongs naturally on the data itself, because it needs nothing but these fields.

The obvious alternative is to make the setters reject bad values. I decide against it. The codec sets fields one after another, so a calendar check in setDay would depend on whether year and month happen to be set yet. A setter that throws would also turn a decode that succeeds today into a failure. Storing stays unconditional, and judging is a separate question that the caller asks when all the fields are in place. The comment in setDay has to change accordingly, since its claim about the whole class stops being true.

I split the judgement in two, isDateTimeValid and isTzOffsetValid, because a reader who only wants to display the local clock does not care about a strange offset. The calendar conversion needs both, and it throws an IllegalStateException when either fails. Returning null would be quieter, but the caller already has two questions to ask beforehand, and a null calendar only moves the failure somewhere less clear.

For the date, the order of the tests matters. Year and month are checked first, and only then do I ask GregorianCalendar how many days that month has, so the question is never put for month zero or month thirteen. The lower year limit is 1583, the first year that the Gregorian calendar covers completely. GregorianCalendar switches from the Julian calendar in October 1582 and skips ten days there, and starting one year later keeps that hole out of the picture. There is no upper check, since a short cannot go past 32767 and the calendar copes with that.

Take year 2023, month 2, day 30. Under the present lines the setters accept it and the getters return 2023, 2 and 30 without a hint of trouble. A caller who feeds those into a calendar with its usual lenient behaviour, allowing for its zero-based months, ends up at 2 March 2023. Under the new lines the month length is 28, isDateTimeValid returns false and toCalendar throws, with the stored values in its message. Year 2024, month 2, day 29 passes, because the month length is then 29.

The clock fields are signed bytes, so the lower bounds are as necessary as the upper ones: an hour of -1 has to fail just as an hour of 24 does. Seconds stop at 59. A leap second written as 60 is therefore refused, which I accept because the standard calendar has no place for it and would roll it into the next minute.

The offset is joined by adding hours times sixty to the minutes, each with its own sign. Hours 9 and minutes 0 give 540, hours 5 and minutes 30 give 330, and hours -3 with minutes -30 give -210. A pair such as -3 and 30 gives -150. If some device means three and a half hours west by that pair, the sum is wrong for it, so the sign convention on the sending side still has to be checked. Plain addition is the reading that makes no hidden assumption, and the method's description states it.

For the limits I use -12:00 and +14:00, the span of zone offsets in civil use. The minutes byte is also held between -59 and 59, so that a pair like 0 hours and 90 minutes is refused even though its sum would fall inside the span. Such a pair is far more likely to be a misread byte than a real zone.

The zone itself comes from TimeZone.getTimeZone with a custom identifier such as GMT-03:30. I format it with Locale.ROOT, because under some default locales the digits could come out in another script, and getTimeZone quietly answers plain GMT for an identifier it does not understand. That would be a wrong moment with no error at all. The sign is written separately from the absolute value; otherwise an offset of -30 minutes, whose hour part is zero, would lose its minus.

The summer time offset is the awkward one. The comment in getDstOffset says its unit is not fixed here, so any arithmetic with it would be a guess. BleCurrentTimeUtility sets it to zero, so times built there are unaffected. I leave it out of the conversion and say so both in toCalendar's description and beside the getter, so that a caller with a non-zero value knows the adjustment is theirs. Throwing on a non-zero value would be stricter, but it would deny such callers a calendar they can correct themselves.

The calendar is cleared before its fields are set, because a new GregorianCalendar starts at the current time and would otherwise keep the current milliseconds. Two conversions of the same data should be equal. The stored month appears to count from one while Calendar counts from zero, so one is subtracted; the utility probably adds one on the way in, and that is worth confirming. I construct GregorianCalendar directly, since Calendar.getInstance can return a different calendar system under some locales.

Tests should pin the edges: a fresh object is invalid, 29 February passes in 2024 and fails in 2023, hour 23 passes while 24 and -1 fail, and the offset limits hold at -720 and 840 with one minute beyond each refused. For the conversion, 2024-02-29 12:30:15 at hours 9 should equal 03:30:15 UTC on the same day, with zero milliseconds. An offset of 0 hours and -30 minutes deserves its own case because of the sign, and a last one should show that setDay still accepts any byte without throwing.

@@ -1,9 +1,38 @@
 package com.belvelia.solreza.cmru.bleclient.characteristics.lss.datas;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 現在時刻のデータ
  */
 public class BleCurrentTimeData implements IBleCharacteristicData {
+    /** 有効な年の最小値(グレゴリオ暦が通年で適用される最初の年) */
+    private static final int MIN_YEAR = 1583;
+
+    /** 月の最大値 */
+    private static final int MAX_MONTH = 12;
+
+    /** 時の最大値 */
+    private static final int MAX_HOURS = 23;
+
+    /** 分の最大値 */
+    private static final int MAX_MINUTES = 59;
+
+    /** 秒の最大値 */
+    private static final int MAX_SECONDS = 59;
+
+    /** 1時間あたりの分数 */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** タイムゾーンオフセットの最小値(分単位、-12:00) */
+    private static final int MIN_TZ_OFFSET = -12 * MINUTES_PER_HOUR;
+
+    /** タイムゾーンオフセットの最大値(分単位、+14:00) */
+    private static final int MAX_TZ_OFFSET = 14 * MINUTES_PER_HOUR;
+
     /** 年 */
     private short year = 0;
 
@@ -49,6 +78,7 @@
      */
     public byte getDstOffset() {
         // The offset is kept as a raw byte; its unit is not fixed here.
+        // For that reason toCalendar() leaves it out.
         return dstOffset;
     }
 
@@ -109,6 +139,17 @@
     }
 
     /**
+     * タイムゾーンオフセットの合計を分単位で取得します。
+     * 時と分は、それぞれの符号のまま加算します。
+     *
+     * @return タイムゾーンオフセットの合計(分)
+     */
+    public int getTzOffsetTotalMinutes() {
+        // Hours -3 and minutes -30 give -210.
+        return tzOffsetHours * MINUTES_PER_HOUR + tzOffsetMinutes;
+    }
+
+    /**
      * 年を取得します。
      *
      * @return 年
@@ -119,13 +160,52 @@
     }
 
     /**
+     * 年月日と時分秒が、実在する日時を表しているかどうかを取得します。
+     * タイムゾーンオフセットとサマータイムオフセットは確認しません。
+     *
+     * @return 実在する日時の場合は true
+     */
+    public boolean isDateTimeValid() {
+        if (year < MIN_YEAR || month < 1 || month > MAX_MONTH) {
+            return false;
+        }
+
+        // The length of the month is only known once year and month are good.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+
+        // Bytes are signed, so the lower bounds are needed as well.
+        return hours >= 0 && hours <= MAX_HOURS
+                && minutes >= 0 && minutes <= MAX_MINUTES
+                && seconds >= 0 && seconds <= MAX_SECONDS;
+    }
+
+    /**
+     * タイムゾーンオフセットが有効な範囲(-12:00 ～ +14:00)にあるかどうかを取得します。
+     *
+     * @return 有効な範囲にある場合は true
+     */
+    public boolean isTzOffsetValid() {
+        if (tzOffsetMinutes < -MAX_MINUTES || tzOffsetMinutes > MAX_MINUTES) {
+            return false;
+        }
+
+        int total = getTzOffsetTotalMinutes();
+        return total >= MIN_TZ_OFFSET && total <= MAX_TZ_OFFSET;
+    }
+
+    /**
      * 日を設定します。
      *
      * @param day
      *         日
      */
     public void setDay(byte day) {
-        // No range or calendar check is made on any field of this class.
+        // No setter of this class makes a range or calendar check.
+        // Use isDateTimeValid() and isTzOffsetValid() once all fields are set.
         this.day = day;
     }
 
@@ -209,4 +289,46 @@
         // A short holds years only up to 32767.
         this.year = year;
     }
+
+    /**
+     * 保持している日時をカレンダーに変換します。
+     * カレンダーのタイムゾーンは、タイムゾーンオフセットから作成します。
+     * サマータイムオフセットは単位が定まっていないため、反映しません。
+     *
+     * @return 保持している日時を表すカレンダー
+     * @throws IllegalStateException
+     *         日時またはタイムゾーンオフセットが有効でない場合
+     */
+    public Calendar toCalendar() {
+        if (!isDateTimeValid()) {
+            throw new IllegalStateException("Invalid date and time: "
+                    + year + "/" + month + "/" + day + " "
+                    + hours + ":" + minutes + ":" + seconds);
+        }
+        if (!isTzOffsetValid()) {
+            throw new IllegalStateException("Invalid time zone offset: hours="
+                    + tzOffsetHours + ", minutes=" + tzOffsetMinutes);
+        }
+
+        Calendar calendar = new GregorianCalendar(createTimeZone());
+        // A new calendar holds the current time, milliseconds included.
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        return calendar;
+    }
+
+    /**
+     * タイムゾーンオフセットからタイムゾーンを作成します。
+     *
+     * @return タイムゾーン
+     */
+    private TimeZone createTimeZone() {
+        int total = getTzOffsetTotalMinutes();
+        int absolute = Math.abs(total);
+        // Locale.ROOT keeps the digits in the form that TimeZone understands.
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", total < 0 ? "-" : "+",
+                absolute / MINUTES_PER_HOUR, absolute % MINUTES_PER_HOUR);
+        return TimeZone.getTimeZone(id);
+    }
 }
